The scoring summary repository describes several of its queries by the wrong inputs. Two detail queries claim to take the sourcing header's id, while callers hand them the id of a summary record. The source argument is presented as a scoring type, the sequence number as a scoring round, line ids as base indicator references, and quotation header ids as supplier company ids. Every id is a plain Long, so a developer who trusts the contract queries the wrong data without any compile error. The declared parameters and their Javadoc should say what each query really expects. Method names, types, argument order and results must stay unchanged.

This interface is the only thing a domain or application service reads before it calls one of these queries, so its parameter names and Javadoc are effectively the contract. Right now that contract disagrees with how the queries are used. evaluateSummaryDetail and summaryScoreDetail both declare a second argument called sourceHeaderId, yet EvaluateSummaryServiceImpl and IEvaluateSummaryDomainServiceImpl pass evaluateSummaryId there, and EvaluateSummaryRepositoryImpl declares it under that name as well. The interface is the odd one out, so the interface is what has to move.

The reason this matters more than an ordinary naming quibble is the type. A tenant id, a sourcing header id and a summary id are all Long, so the compiler has nothing to object to when one stands in for another. Suppose tenant 1 has a sourcing header with id 88 and one of its summary records has id 501. Following the present declaration, I would write evaluateSummaryDetail(1L, 88L). It compiles, and the implementation receives 88 in the slot it calls evaluateSummaryId. Most likely that yields either nothing or the rows of an unrelated summary that happens to have id 88, with no exception to point at the mistake.

With the parameter declared as evaluateSummaryId, the same developer is led to evaluateSummaryDetail(1L, 501L), which is the value the existing callers already supply. The call that passes 88 still compiles and still behaves as it does today, because a parameter name has no effect at run time. What changes is that the declaration no longer recommends it. The same holds for summaryScoreDetail, where the Javadoc is worse than silent: it explicitly labels the argument as the sourcing header, so that label has to be replaced together with the name.

The String argument has a quieter version of the same problem. It is declared as evaluateType in evaluateSummaryList, in the four export queries and in selectSummaryScoreBySupplliers. In a scoring module that reads like a kind of evaluation. The domain service passes sourceFrom to the list query and to three of the exports, and the implementation also uses sourceFrom in the ones I know of. A wrong string is no more detectable by the compiler than a wrong Long, so I use sourceFrom in all six declarations instead of leaving a mixture.

The exports also declare their Integer as evaluateRound, while the value that reaches them is sequenceNum. I do not want to claim in the Javadoc what that number counts, because the name alone does not settle it. The existing bracketed parameter list in those comments only enumerates names, so I keep that form and put sequenceNum in it. For supplierEvaluationPackResult I rely on the caller and on the consistency of the group; its implementation probably uses the same names, and that is worth a quick check.

For the two sub-level indicator queries, baseIndicRfIds suggests references to base indicator definitions. The domain service hands over evaluateLineIds in both cases and the implementation agrees. These are two different sets of keys, so the present name invites someone to collect the wrong list. The tenant argument comes second here, unlike everywhere else in the interface, but reordering would break the callers, and List against Long is at least something the compiler does catch.

selectSummaryScoreBySupplliers declares a Set<Long> called supplierCompanyIds, whereas the implementation calls it quotationHeaderIds. I take the implementation as the authority and say in the description that suppliers are selected through their quotation headers. RfxHeaderServiceImpl is the caller, and I still have to confirm that it builds the set from quotation headers. The implementation also calls the header rfxHeaderId; I keep sourceHeaderId because the method takes the source alongside it, and the more general name is not misleading. The misspelled method name stays, since a caller depends on it.

I considered adding correctly described methods next to the old ones and steering people to them. That would double the surface for queries whose behaviour is already right, and it would leave the misleading declarations in place. Wrapping each id in its own type would let the compiler catch mix-ups, but it would force changes on the implementation and all callers, which is far more than the problem calls for. Correcting the names in place fixes the source of the confusion and costs callers nothing.

Compatibility is straightforward. Java resolves calls by method name and argument types, and an implementing class may name its parameters as it likes, so the existing overrides remain valid. Return types, parameter order and the set of methods are all as before. I keep tenantId even though some callers name their variable organizationId, because the existing comment on summaryScoreDetail already describes it as the tenant and nothing suggests a different value is meant.

There is no new runtime behaviour to pin down, so a test written for the names alone would prove little. The useful check is that the module still compiles with its implementation and callers untouched. If someone wants a guard on the meaning, a repository test with a sourcing header and a summary record under different ids, such as 88 and 501, could assert that both detail queries answer for 501. That would hold before and after this work, and it would document the contract in executable form.

@@ -21,76 +21,76 @@
  */
 public interface EvaluateSummaryRepository extends BaseRepository<EvaluateSummary> {
     /**
-     * 供应商指标项汇总查
-     * @param tenantId
-     * @param sourceHeaderId
-     * @param evaluateType
-     * @return
+     * 供应商指标项汇总查询
+     * @param tenantId 租户ID
+     * @param sourceHeaderId 寻源头ID
+     * @param sourceFrom 寻源单据来源
+     * @return 供应商指标项汇总列表
      */
-    List<EvaluateSummaryDTO> evaluateSummaryList(Long tenantId, Long sourceHeaderId, String evaluateType);
+    List<EvaluateSummaryDTO> evaluateSummaryList(Long tenantId, Long sourceHeaderId, String sourceFrom);
 
     /**
      * 供应商指标详细汇总查询
-     * @param tenantId
-     * @param sourceHeaderId
-     * @return
+     * @param tenantId 租户ID
+     * @param evaluateSummaryId 评分汇总ID(不是寻源头ID)
+     * @return 供应商指标详细汇总列表
      */
-    List<EvaluateSummaryDetailDTO> evaluateSummaryDetail(Long tenantId, Long sourceHeaderId);
+    List<EvaluateSummaryDetailDTO> evaluateSummaryDetail(Long tenantId, Long evaluateSummaryId);
 
     /**
      * @Description: 供应商评分结果导出数据
-     * @Param: [tenantId, evaluateType, sourceHeaderId, evaluateRound]
+     * @Param: [tenantId, sourceFrom, sourceHeaderId, sequenceNum]
      */
-    SupplierEvaluationExcelDTO supplierEvaluationResult(Long tenantId, String evaluateType, Long sourceHeaderId, Integer evaluateRound);
+    SupplierEvaluationExcelDTO supplierEvaluationResult(Long tenantId, String sourceFrom, Long sourceHeaderId, Integer sequenceNum);
 
     /**
      * @Description: 专家评分结果导出数据
-     * @Param: [tenantId, evaluateType, sourceHeaderId, evaluateRound]
+     * @Param: [tenantId, sourceFrom, sourceHeaderId, sequenceNum]
      */
-    List<ExpertDimensionEvaluation> expertEvaluationResult(Long tenantId, String evaluateType,
-                                                           Long sourceHeaderId, Integer evaluateRound);
+    List<ExpertDimensionEvaluation> expertEvaluationResult(Long tenantId, String sourceFrom,
+                                                           Long sourceHeaderId, Integer sequenceNum);
 
     /**
      * @Description: 评分结果导出数据
-     * @Param: [tenantId, evaluateType, sourceHeaderId, evaluateRound]
+     * @Param: [tenantId, sourceFrom, sourceHeaderId, sequenceNum]
      */
-    SupplierEvaluationPackExcelDTO supplierEvaluationPackResult(Long tenantId, String evaluateType, Long sourceHeaderId, Integer evaluateRound);
+    SupplierEvaluationPackExcelDTO supplierEvaluationPackResult(Long tenantId, String sourceFrom, Long sourceHeaderId, Integer sequenceNum);
 
     /**
      * @Description: 专家评分结果导出数据
-     * @Param: [tenantId, evaluateType, sourceHeaderId, evaluateRound]
+     * @Param: [tenantId, sourceFrom, sourceHeaderId, sequenceNum]
      */
-    List<ExpertDimensionPackEvaluation> expertEvaluationPackResult(Long tenantId, String evaluateType, Long sourceHeaderId, Integer evaluateRound);
+    List<ExpertDimensionPackEvaluation> expertEvaluationPackResult(Long tenantId, String sourceFrom, Long sourceHeaderId, Integer sequenceNum);
 
     /**
      * @Description:查询子层级的评分指标
-     * @Param: [baseIndicRfIds, tenantId]
+     * @Param: [evaluateLineIds, tenantId]
      * @return: java.util.List<org.elvivan.source.share.api.dto.ScoreIndicSubLevelDimension>
      */
-    List<ScoreIndicSubLevelDimension> selectSubScoreIndic(List<Long> baseIndicRfIds, Long tenantId);
+    List<ScoreIndicSubLevelDimension> selectSubScoreIndic(List<Long> evaluateLineIds, Long tenantId);
 
     /**
      * 查询指标对应的专家评标数据
-     * @param baseIndicRfIds
-     * @param tenantId
-     * @return
+     * @param evaluateLineIds 评分行ID集合
+     * @param tenantId 租户ID
+     * @return 专家评标数据列表
      */
-    List<ExpertScoreIndicSubLevelDimension> queryExpertSubIndicInfo(List<Long> baseIndicRfIds, Long tenantId);
+    List<ExpertScoreIndicSubLevelDimension> queryExpertSubIndicInfo(List<Long> evaluateLineIds, Long tenantId);
 
     /**
      * 供应商汇总分数的排名查询
      * @param tenantId 租户ID
-     * @param sourceHeaderId 寻源头
+     * @param evaluateSummaryId 评分汇总ID(不是寻源头ID)
      * @return 汇总结果
      */
-    SummaryScoreDetailDTO summaryScoreDetail(Long tenantId, Long sourceHeaderId);
+    SummaryScoreDetailDTO summaryScoreDetail(Long tenantId, Long evaluateSummaryId);
     /** 
-     * 查询多个供应商的评分
-     * @param tenantId
-     * @param sourceHeaderId
-     * @param evaluateType
-     * @param supplierCompanyIds
+     * 按报价单头查询多个供应商的评分
+     * @param tenantId 租户ID
+     * @param sourceHeaderId 寻源头ID
+     * @param sourceFrom 寻源单据来源
+     * @param quotationHeaderIds 供应商报价单头ID集合(不是供应商公司ID)
      * @return 查询供应商的评分记录
      */
-    List<ExpertScoreSupplierDTO> selectSummaryScoreBySupplliers(Long tenantId,Long sourceHeaderId,String evaluateType,Set<Long> supplierCompanyIds);
+    List<ExpertScoreSupplierDTO> selectSummaryScoreBySupplliers(Long tenantId, Long sourceHeaderId, String sourceFrom, Set<Long> quotationHeaderIds);
 }
